The episode range filter in the episode list forgets what the user picked. Whenever the fragment resumes, the list is rebuilt unfiltered, but the filter label still shows the range chosen earlier, so the label and the list disagree. After the fragment is recreated, for example on rotation, the choice is gone altogether. The popup also gives no sign of which range is active. The chosen range should survive a pause, a resume and a recreation, stay in step with the label, and be marked in the popup. Lists without a filter bar should behave as they do today.

Today a tap on a row in the filter popup calls adapter.filterByPage with -1 for the first row, or with startGroup+(position-1) for the other rows. It then writes the row's text into filterTextView and dismisses the popup. Nothing records the choice. That state lives only inside the adapter and the label view.

The gap comes from onResume. It reads the arguments again and calls setupEpisodeList on every resume. That method creates a fresh EpisodeAdapter and attaches it, so any page filter applied to the old adapter is dropped. The view hierarchy stays the same across a plain pause and resume, so filterTextView keeps the last label. The result is a label such as "EP 11 - 20" above a list that holds every episode. When the fragment is recreated, the layout is inflated again and the label falls back to whatever the layout defines, so the user's choice is lost silently.

I want the fragment to own the selection. I will add selectedGroup, which starts at -1 to mean all episodes, and selectedLabel, which stays null until the user picks a row. One private method, applyEpisodeFilter, will set both fields, call adapter.filterByPage with the group and write the label. The row click listener will call it and then dismiss the popup as before. The restore path will call it as well, so the live click and the restore can never drift apart. The -1 convention for the adapter moves into that method's doc comment, because the inline comment that explained it goes with the old branching.

Each row now computes its group once, as -1 for row 0 and startGroup+(position-1) otherwise. That is the same value the old listener passed to filterByPage, so the adapter is called with identical arguments for every row. The row label text stays the same too.

The restore happens inside setupEpisodeList, in the branch where the filter bar is shown, right after its click listener is wired. By then the new adapter exists and startGroup and endGroup have been computed for the current episodes. If selectedLabel is not null, I reapply the stored group and label. A stored group other than -1 that falls outside startGroup..endGroup does not match any row the popup can build. It can only come from stale saved state, so in that case I reset to -1 and a null label and leave the fresh adapter unfiltered.

In the branch where the filter bar is hidden, because startGroup equals endGroup or endGroup is -1, I clear the selection. There is nothing the user can see or change there, and a leftover group must not affect the scroll decision. That single-line if becomes a braced block. The GONE visibility stays exactly as it is.

For recreation, onCreate will read the two values from savedInstanceState, with the group defaulting to -1 and the label to null. A new onSaveInstanceState override will write them back. The keys are private constants that only this fragment reads. The stored values are a group index and the label text the popup already produced, so no format that another component depends on is involved. newInstance and its "hotItems" and "itemID" arguments are untouched. The two screens that create the fragment through newInstance, and the test that waits for an OtherEpisodes instance in the expand frame, keep working unchanged.

Scrolling needs care. scrollPosition is computed from findCurrentEpisodeIndex over the full episode list and mirrored from its end. It is an adapter position in the unfiltered list. I do not know how EpisodeAdapter orders or trims a filtered page, and it probably has fewer rows, so applying that position to a filtered list could land on the wrong row or past the end. I will therefore scroll to scrollPosition only when selectedGroup is -1, and to 0 otherwise. The doc comment on scrollPosition will say that it applies only while no range is selected, and the comment in onResume will mention that the chosen range is reapplied.

For the popup, the row whose group equals selectedGroup gets a bold style through trackView.setTypeface(trackView.getTypeface(), Typeface.BOLD). This runs after the asset font has been set, so the row keeps the same face in bold. Since -1 is the "All Episodes" group, that row is bold before the user picks anything, which correctly describes the unfiltered list. populateFilterMenu already clears the table and rebuilds it on every open, so the highlight follows the current selection with no extra bookkeeping.

I considered two alternatives. One is to reset filterTextView to "All Episodes" on every resume. That would fix the mismatch but throw away the user's choice each time the screen is covered briefly, which is the wrong trade. The other is to ask the adapter for its current page. The adapter is replaced on every resume, so it cannot be the source of truth, and I would rather not depend on a getter that may not exist.

Here is a worked example. Take episodes 1 to 30 and a group size of 10. startGroup is 0. endGroup starts at 3, and 30 % 10 == 0 drops it to 2. The popup then shows "All Episodes", "EP 1 - 10", "EP 11 - 20" and "EP 21 - 30". The user taps "EP 11 - 20", which is group 1. After a pause and resume, the present code shows the label "EP 11 - 20" over all 30 episodes and scrolls to the mirrored index of the current episode. The new code reapplies group 1 to the new adapter, keeps the label, scrolls to 0, and marks the "EP 11 - 20" row in bold the next time the popup opens.

Second example: episodes 1 to 8 with a group size of 10. startGroup and endGroup are both 0, so the filter bar is hidden. In both versions the list is unfiltered and scrolls to scrollPosition. The new code also resets the selection to -1, so that holds even after restoring saved state.

A test should cover four things. First, after choosing a range, pausing and resuming, the adapter reflects that range and the label matches. Second, after recreating the fragment, the same range comes back. Third, choosing "All Episodes" restores the mirrored scroll position. Fourth, a single-group series never applies a filter.

@@ -46,9 +46,21 @@
     EpisodeAdapter adapter;
     SVODHotItem hotItem;
     /**
-     * Adapter position to scroll to after setup, counted from the end of the episode list.
+     * Adapter position to scroll to after setup, counted from the end of the episode list. Only
+     * used while no episode range is selected, since it refers to the unfiltered list.
      */
     int scrollPosition=0;
+    private static final String STATE_SELECTED_GROUP="selectedGroup";
+    private static final String STATE_SELECTED_LABEL="selectedLabel";
+    /**
+     * Episode group applied through the filter popup, or -1 while every episode is shown. Kept
+     * across resumes and saved state so the list and the filter label stay in step.
+     */
+    private int selectedGroup=-1;
+    /**
+     * Label shown for selectedGroup, or null while the user has not picked a filter row yet.
+     */
+    private String selectedLabel;
     TextView titleView,filterTextView;
     private int startGroup,endGroup;
     private TableLayout remindTable;
@@ -113,14 +125,13 @@
             }
 
             final String labelText=text;
+            final int group=(position==0)?-1:startGroup+(position-1);
+            // The range that is currently applied is drawn in bold so the user can see it.
+            if(group==selectedGroup)trackView.setTypeface(trackView.getTypeface(),Typeface.BOLD);
             trackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 tells the adapter to drop the page filter and show every episode.
-                    if(position==0)adapter.filterByPage(-1);
-
-                    else adapter.filterByPage(startGroup+(position-1));
-                    filterTextView.setText(labelText);
+                    applyEpisodeFilter(group,labelText);
                     quickActionPopup.dismissAll();
                 }
             });
@@ -135,6 +146,18 @@
         }
 
 
+    }
+
+    /**
+     * Applies the given episode group to the adapter and the filter label and remembers it, so a
+     * later resume or recreation shows the same range. -1 tells the adapter to drop the page
+     * filter and show every episode.
+     */
+    private void applyEpisodeFilter(int group,String label){
+        selectedGroup=group;
+        selectedLabel=label;
+        adapter.filterByPage(group);
+        filterTextView.setText(label);
     }
 
     /**
@@ -192,7 +215,12 @@
 
         // A single group needs no filter. endGroup becomes -1 only when the last episode number is
         // 0.
-        if(startGroup==endGroup||endGroup==-1)filterLayout.setVisibility(View.GONE);
+        if(startGroup==endGroup||endGroup==-1){
+            filterLayout.setVisibility(View.GONE);
+            // Without a filter bar there is no range to keep, so fall back to all episodes.
+            selectedGroup=-1;
+            selectedLabel=null;
+        }
 
         else {
 
@@ -215,6 +243,14 @@
                     quickActionPopup.showAt(v);
                 }
             });
+
+            // The adapter above is new and unfiltered. Reapply the range chosen before the
+            // fragment was paused or recreated, unless it no longer matches these episodes.
+            if(selectedGroup!=-1&&(selectedGroup<startGroup||selectedGroup>endGroup)){
+                selectedGroup=-1;
+                selectedLabel=null;
+            }
+            if(selectedLabel!=null)applyEpisodeFilter(selectedGroup,selectedLabel);
         }
 
     }
@@ -234,7 +270,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(savedInstanceState!=null) {
+            selectedGroup=savedInstanceState.getInt(STATE_SELECTED_GROUP,-1);
+            selectedLabel=savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP,selectedGroup);
+        outState.putString(STATE_SELECTED_LABEL,selectedLabel);
     }
 
     @Override
@@ -266,14 +312,16 @@
         super.onResume();
         Bundle bundle = getArguments();
         // Arguments are re-read on every resume, so the list, decorations and scroll position are
-        // rebuilt each time the fragment comes back.
+        // rebuilt each time the fragment comes back, and the chosen episode range is reapplied.
         if(bundle!=null) {
             hotItem = (SVODHotItem) bundle.getSerializable("hotItems");
             itemId=bundle.getInt("itemID");
         }
         if(hotItem!=null) {
             setupEpisodeList();
-            recyclerView.scrollToPosition(scrollPosition);
+            // scrollPosition counts over the full list, so it only applies while no range is
+            // selected. A filtered list starts from its first row.
+            recyclerView.scrollToPosition(selectedGroup==-1?scrollPosition:0);
         }
 
         Logger.debug("recycler position = "+recyclerView.getAdapter());
